Tapping the go-to-details button on an assessment item does nothing. The adapter checks for a click listener on every tap, but the host has no way to supply one, so no assessment can be opened from the list. Let the host register a listener and receive the tapped assessment. The button is also a small target on a large card, so the host should be able to choose that a tap anywhere on the item counts too. That choice must be off by default, must report each tap once, and must leave nothing behind on recycled items when it is switched off.

The tap path in AssessmentAdapter is complete except for its first step. Each bind puts a click listener on tvAssessmentGoToDetails, and that listener calls itemClickListener.onclick(bean) when itemClickListener is not null. But itemClickListener is a private field with no initial value, and nothing in the class ever assigns it. The null check is therefore false on every tap. The comment on the field says that an unset listener simply ignores taps, which is accurate, but unset is the only state the field can be in.

So the cause is a missing entry point, not a fault in the binding. The OnItemClickListener interface is public and already carries the right thing, the ExamPaperBean that is on screen. What I need first is a public way to hand an implementation over. I leave the interface with its single onclick method, because adding a second method would break any class that implements it, and nothing here needs one.

I call the setter setAssessmentClickListener and not setOnItemClickListener. The base recycler adapter probably has some item click hook of its own, and a setter of the same name with a different listener type would be an overload that is easy to confuse, and ambiguous for a null argument. A distinct name avoids that. Passing null is allowed and brings back today's state, since the existing check in onClick already covers it.

When the listener is set does not matter. onClick reads the field at the moment of the tap, not when the item is bound, so a host that registers after the items are already on screen gets taps from those items without binding them again. That is a good property of the present code and I keep it by leaving the body of onClick as it is.

The second half is the size of the target. Only the go-to-details view gets a click listener from this adapter, so a tap on the title or the deadline line goes nowhere as far as this class is concerned. Some hosts will want the whole card to open the assessment, others may have their own use for the card, so I make it a choice, setWholeItemClickable, with a boolean field that starts out false. A host that never calls it sees the item root treated just as it is now.

For the wider target I reuse one View.OnClickListener per bind for both the button and the item root. The alternative, a second anonymous class with the same null check and the same call, would be two copies that could drift apart. With one tapListener, both targets capture the same bean and follow the same rule for an unset listener. A tap on the button still reports only once, because a clickable child consumes the touch and the root behind it never sees that click.

Recycling is where this needs care. If the choice is on while a holder is bound and is then turned off, that holder comes back with a listener on its root that captured an earlier bean. Doing nothing in the off case would let a tap on the card report the wrong assessment. Always clearing the root's listener in the off case would be simple, but it could wipe a listener that the base adapter may have put there, and hosts that never asked for this feature would pay for it.

So the holder remembers whether this adapter put a listener on its root, in hasItemTaps. With the choice on, bindItemTaps sets the listener and the flag. With the choice off it acts only when the flag is true, takes the listener away and resets the flag. Calling setOnClickListener(null) does not make a view unclickable again, so the root would keep swallowing touches; the holder therefore records the clickable state of the freshly inflated root in its constructor, and bindItemTaps puts that value back.

Take a bean A whose examInfoName is 期中测评. Today a tap on its button runs onClick, finds itemClickListener null and ends there. Once a listener is registered, the same tap calls onclick(A) once. A tap on the title of A reaches no listener of this adapter today, and still reaches none with the choice left at false; with setWholeItemClickable(true) called before the bind, it calls onclick(A) once as well.

Now take one holder that is bound to A with the choice on, after which the host calls setWholeItemClickable(false) and the holder is bound to B. hasItemTaps is true at that second bind, so the root loses the listener that captured A, its clickable state returns to what the layout gave it, and the flag goes back to false. A tap on the card then reports nothing and a tap on the button reports B. If the choice stays on instead, the root simply gets the new listener and reports B.

The choice takes effect as items are bound, so items already on screen keep their behaviour until their next bind. I say so in the comment on the setter and do not trigger a refresh from inside it, because the host knows best when to refresh its list, and most will set this once before any data arrives. One thing still has to be checked: if the base adapter installs its own click listener on the item root after onBind returns, that one would replace mine when the choice is on.

A test should pin down four things: a registered listener receives the bound bean exactly once per button tap; a tap on the item root reports nothing by default and reports the bean with the choice on; a holder bound again after the choice is turned off has neither the old listener nor a changed clickable state; and a foreign listener on the root survives a bind while the choice has never been on. The header comment, the comment on the listener field and the one on the holder's fields also need to match, since the holder now has fields that the generated binding does not manage.

@@ -2,8 +2,10 @@
  * Fills assessment list items from HomeIndexBean.ExamPaperBean. onCreate inflates
  * layout_item_assessment_recycler into a ViewHolder. onBind writes the button state, subject,
  * duration line, title and deadline from one bean, and routes taps on the go-to-details view to
- * itemClickListener. Each branch sets every text and visibility it controls, so a recycled holder
- * keeps nothing from its previous bean.
+ * itemClickListener, which the host supplies through setAssessmentClickListener. After
+ * setWholeItemClickable(true), taps on the rest of the item go to the same listener. Each branch
+ * sets every text and visibility it controls, and item taps are bound or taken off again on each
+ * bind, so a recycled holder keeps nothing from its previous bean.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -27,12 +29,37 @@
 public class AssessmentAdapter extends BaseRecyclerAdapter<HomeIndexBean.ExamPaperBean> {
 
     /**
-     * Checked for null on each tap, so an unset listener simply ignores taps.
+     * Checked for null on each tap, so an unset listener simply ignores taps, and a listener set
+     * after binding still receives them.
      */
     private AssessmentAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap outside the go-to-details view counts as well. Read on each bind.
+     */
+    private boolean wholeItemClickable = false;
+
     protected AssessmentAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the listener that receives the bean of a tapped item.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setAssessmentClickListener(AssessmentAdapter.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on an item is reported, or only one on the go-to-details
+     * view, which is the default. Items already on screen follow the choice from their next bind.
+     *
+     * @param wholeItemClickable true to report taps on the whole item
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -88,23 +115,45 @@
         viewHolder.tvAssessmentEndTime.setText("截止时间：" + TimeUtils.getTime(bean.examDate, format));
 
         // A new listener on each bind captures this bean, so a tap on a recycled holder reports
-        // the item currently shown.
-        viewHolder.tvAssessmentGoToDetails.setOnClickListener(new View.OnClickListener() {
+        // the item currently shown. The button and the item root share it.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onclick(bean);
                 }
             }
-        });
+        };
+        viewHolder.tvAssessmentGoToDetails.setOnClickListener(tapListener);
+        bindItemTaps(viewHolder, tapListener);
+    }
+
+    /**
+     * Puts tapListener on the item root when the whole item is clickable. Otherwise the root is
+     * left alone, unless an earlier bind of this holder put a listener there, which is then taken
+     * off again.
+     */
+    private void bindItemTaps(ViewHolder viewHolder, View.OnClickListener tapListener) {
+        if (wholeItemClickable) {
+            viewHolder.itemRoot.setOnClickListener(tapListener);
+            viewHolder.hasItemTaps = true;
+        } else if (viewHolder.hasItemTaps) {
+            viewHolder.itemRoot.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the first state is put back by hand.
+            viewHolder.itemRoot.setClickable(viewHolder.rootClickable);
+            viewHolder.hasItemTaps = false;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap with the bean that the tapped item shows.
+         */
         void onclick(HomeIndexBean.ExamPaperBean bean);
     }
 
     /**
-     * The fields stay package-private so the generated binding in this package can assign and
+     * The bound fields stay package-private so the generated binding in this package can assign and
      * clear them.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -123,8 +172,16 @@
         @BindView(R.id.ai_assessment_img_bg)
         ImageView aiAssessmentImgBg;
 
+        // Not bound by the generated binding: the inflated item, its clickable state at creation,
+        // and whether bindItemTaps has put a listener on it.
+        final View itemRoot;
+        final boolean rootClickable;
+        boolean hasItemTaps;
+
         ViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
+            rootClickable = itemView.isClickable();
         }
     }
 }
